Once the screen goes off while charging, the quick charging page schedules a follow-up launch five seconds later. Screen on also schedules one 1.5 seconds later. Neither follow-up looks at the cover. Closing the cover, or a ringing call, does not stop a follow-up that is already waiting. So the page can be started again behind a closed cover, or after the monitor has been unregistered. Repeated screen events also stack several follow-ups. A closed cover should reliably keep the page away, and only one follow-up of each kind should ever be pending.

Today two delayed runnables on the shared handler drive relaunches of the quick charging page. showQuickChargingPage posts quickChargeShowRunnable with a 5000 ms delay after it tries to start the activity. The screen-on branch of screenReceiver posts quickChargeCheckRunnable with a 1500 ms delay when the page is marked as showing and no call is detected. Once posted, nothing ever removes either of them. They only re-check conditions when they run.

Those re-checks leave out the cover. quickChargeShowRunnable asks for a screen that is still off, no call, and at least 3000 ms since the stored last present time. quickChargeCheckRunnable asks only for no call and the same 3000 ms rule. coverOpen gates a launch in exactly one place: the early return in showQuickChargingPage. A cover that closes after that method has run, but before its follow-up fires, is therefore ignored. The same is true of a screen-on while the cover is already closed, for example one caused by a notification lighting the display. In both cases the activity is started anyway. The closed-cover branches have already broadcast the finish-lock-screen action to close it, so this undoes that work.

Here is a concrete case. The screen goes off at time 0 while charging and the page launches. The cover closes at 2000 ms, so coverOpen becomes false and the finish broadcast goes out. At 5000 ms the show runnable fires with the screen still off and no call. If the stored present time is 4000 ms old, the 3000 ms rule passes and the page starts again under the closed cover. With the new lines, the close at 2000 ms removes the waiting runnable, so nothing fires at 5000 ms. Even if a runnable were somehow still queued, its condition now includes coverOpen, which is false, so it would skip the launch.

The second weakness is stacking. Suppose the screen goes off at 0, comes on briefly, and goes off again at 3000 ms. Two show runnables are queued and fire at 5000 and 8000 ms, each able to start the activity. The same happens with quick screen-on toggles and the 1500 ms check. I want each post to replace any copy still waiting. The second screen off therefore leaves a single check at 8000 ms. That check belongs to the most recent launch, which is the one that matters.

There are two ways to close the cover gap. One is to add a coverOpen test to each runnable. The other is to cancel the runnables when the cover closes. I do both. The test alone covers the screen-on-with-closed-cover case, where cancelling cannot help because the closed event came earlier. Cancelling alone covers the case where a runnable is waiting when the close arrives. Doing both means the close event and the later check agree.

The four cover branches in the receiver repeat the same three lines each: assign coverOpen, and if it is closed, send the finish broadcast. Adding the cancel call four times would make that worse. So I route all four through one private helper, onCoverStateChanged. It stores the reported state and, when the cover is closed, cancels pending checks and then sends the same finish broadcast as before. The extraction of the state stays in each branch. The Samsung and Huawei branches still read the boolean "coverOpen" extra with a false default, so a missing extra still counts as closed. The LG branch still treats an int state of 0 as open, with a missing extra defaulting to 0. The broadcast action string stays exactly as it is.

A second private helper, cancelPendingQuickChargeChecks, removes both runnables from the handler. Three places call it. The first is onCoverStateChanged on a close. The second is the ringing case of the phone listener, so a call-interrupted schedule does not come back once the call is declined and inCall drops to false again. The third is unregister, so a monitor that has been released and had its instance cleared cannot start the page from a leftover message. Removing callbacks that are not queued is harmless on Handler, so none of these calls needs a guard. I keep the helper private. Callers only need the behaviour, and MainService already has isCoverOpen and unregister, so nothing new is exposed.

For the off-hook case I leave the listener as it is. While inCall is true, isCalling returns true, so any runnable that fires during the call already skips. Cancelling on off-hook would add nothing beyond what ringing already does for incoming calls. Idle still just clears the flag.

For de-duplication I put handler.removeCallbacks immediately before each postDelayed. The 5000 ms and 1500 ms delays stay the same. The comment above the show post still says the post sits outside the try and runs even if startActivity threw; that is still true. I extend that comment to mention the replacement. The comment in the screen-on branch likewise says the post replaces a pending check.

One thing to check is what an open cover does now. onCoverStateChanged(true) only stores true. It does not schedule or start anything, which matches the current branches that act only on a close. isCoverOpen still returns the same field, so MainService sees the same value at the same moments as before.

Several comments have to change to stay true. The javadoc on quickChargeShowRunnable lists its conditions, so it gains the open cover. Its 2000 ms and 4000 ms examples are unchanged, because the 3000 ms comparison is untouched. The javadoc on quickChargeCheckRunnable now says it shares the cover check as well as the 3000 ms rule. The listener's javadoc now says ringing also drops pending relaunches. The unregister javadoc mentions the cancel alongside the empty catch, which stays.

A test should pin down several cases. A cover close between the screen-off launch and the 5000 ms mark results in exactly one startActivity, not two. A screen-on with coverOpen false and the page marked as showing starts nothing after 1500 ms. Two screen-off events 3000 ms apart lead to one follow-up launch rather than two. A ringing call followed quickly by idle leaves no pending launch. unregister followed by advancing the looper starts nothing. A cover open broadcast on its own neither sends the finish action nor starts the page.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Clearing instance first lets the next initInstance build and register a fresh monitor; the
-     * empty catch ignores an unregisterReceiver failure, such as a receiver that is no longer
-     * registered.
+     * Clearing instance first lets the next initInstance build and register a fresh monitor; any
+     * relaunch check still waiting on the handler is dropped so a released monitor never starts
+     * the quick charging page. The empty catch ignores an unregisterReceiver failure, such as a
+     * receiver that is no longer registered.
      */
     public final void unregister() {
         instance = null;
+        cancelPendingQuickChargeChecks();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         try {
             service.unregisterReceiver(screenReceiver);
@@ -113,8 +115,8 @@
 
     Handler handler = new Handler();
     /**
-     * Only ringing broadcasts the finish-lock-screen action; off-hook just marks the call and idle
-     * clears the flag.
+     * Only ringing broadcasts the finish-lock-screen action and drops pending relaunch checks;
+     * off-hook just marks the call and idle clears the flag.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -122,6 +124,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     inCall = true;
+                    cancelPendingQuickChargeChecks();
                     service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -201,21 +204,23 @@
                 e.printStackTrace();
             }
 
-            // Scheduled even when the launch above threw, since it sits outside the try.
+            // Scheduled even when the launch above threw, since it sits outside the try. A check
+            // left over from an earlier screen off is replaced, so only one is ever pending.
+            handler.removeCallbacks(quickChargeShowRunnable);
             handler.postDelayed(quickChargeShowRunnable, 5000);
 
         }
     }
 
     /**
-     * Relaunches the page if the screen is still off, no call is detected, and at least 3000 ms
-     * have passed since the stored last present time; for example, a time 2000 ms ago skips the
-     * launch, 4000 ms ago allows it.
+     * Relaunches the page if the screen is still off, the cover is still open, no call is
+     * detected, and at least 3000 ms have passed since the stored last present time; for example,
+     * a time 2000 ms ago skips the launch, 4000 ms ago allows it.
      */
     private Runnable quickChargeShowRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isScreenOff(service) && !isCalling()) {
+            if(isScreenOff(service) && coverOpen && !isCalling()) {
                 long lastPresentTime = lockSettings.getQuickChargeLastPresentTime();
                 if((System.currentTimeMillis() - lastPresentTime) >= 3000) {
                     try {
@@ -241,8 +246,10 @@
                 if 	(!isCalling){
                     boolean showQuickCharge = lockSettings.isQuickChargeShowing();
                     if (showQuickCharge) {
-                        // Waits 1500 ms and then runs quickChargeCheckRunnable; nothing is posted
-                        // when a call is detected or the page is not marked as showing.
+                        // Waits 1500 ms and then runs quickChargeCheckRunnable, replacing a check
+                        // that is still pending; nothing is posted when a call is detected or the
+                        // page is not marked as showing.
+                        handler.removeCallbacks(quickChargeCheckRunnable);
                         handler.postDelayed(quickChargeCheckRunnable,1500);
 
                     }
@@ -252,37 +259,50 @@
                 showQuickChargingPage();
             } else if (action.equals("com.samsung.cover.OPEN")) {
                 // A missing extra reads as false, so such a broadcast counts as a closed cover.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen)
-                    service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")){
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen)
-                    service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.huawei.android.cover.STATE")){
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen)
-                    service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")){
                 // LG reports an int state: 0 counts as open and any other value as closed; a
                 // missing extra defaults to 0 and so counts as open.
                 int state = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
-                coverOpen = state == 0;
-                if (!coverOpen)
-                    service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
+                onCoverStateChanged(state == 0);
             }
 
         }
     };
 
     /**
-     * Same 3000 ms rule as quickChargeShowRunnable but without the screen-off check, and it adds
-     * FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+     * Drops both delayed relaunch checks if they are still waiting, so the quick charging page is
+     * not started again after the reason for showing it has gone away.
+     */
+    private void cancelPendingQuickChargeChecks() {
+        handler.removeCallbacks(quickChargeShowRunnable);
+        handler.removeCallbacks(quickChargeCheckRunnable);
+    }
+
+    /**
+     * Records a cover state reported by any vendor broadcast. A closed cover drops the pending
+     * relaunch checks and tells the lock screen to finish; an open cover only updates the state.
+     */
+    private void onCoverStateChanged(boolean open) {
+        coverOpen = open;
+        if (!open) {
+            cancelPendingQuickChargeChecks();
+            service.sendBroadcast(new Intent("com.veltavo.wifikey.action_finish_lock_screen"));
+        }
+    }
+
+    /**
+     * Same 3000 ms rule and cover check as quickChargeShowRunnable but without the screen-off
+     * check, and it adds FLAG_ACTIVITY_BROUGHT_TO_FRONT.
      */
     Runnable quickChargeCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isCalling()) {
+            if(coverOpen && !isCalling()) {
                 long lastPresentTime = lockSettings.getQuickChargeLastPresentTime();
                 if((System.currentTimeMillis() - lastPresentTime) >= 3000) {
                     try {
